In the scene list, tapping a row's name does nothing; only the small edit button opens the scene editor. Tapping anywhere on a row should open the editor for that scene, with the same rule as the edit button about unsaved scenes.

Today getView binds the edit click listener only to holder.item_group_edit. That listener applies the edit rule. If the tapped scene is saved and any scene in the list is unsaved, it shows must_save_data_hint. Otherwise it starts AddSceneActivity with the scene under the key "scene". The rest of the row apart from the delete button, including tx_group_name, has no listener. A tap on the most visible part of the row, the scene name, is lost.

The simplest way to get matching behaviour is to build the edit listener once per bind. I keep it in a local variable and attach it to both the edit button and convertView. Both targets then run the exact same guard and Intent code. I prefer this to copying the guard into a second anonymous listener, since the Intent code already appears twice inside the edit handler and the guard appears once more in the delete handler. I also prefer it to an item click listener on the ListView. The adapter owns the guard and the list, and the fragment only builds the adapter with the list, the activity and itself. groupPosition is final and is captured the same way as before. The listener is still rebuilt on each bind, so a recycled row opens the scene it currently shows.

Edge cases follow from Android's touch handling. The ImageButtons are clickable children, so a tap on delete still reaches only the delete listener. A tap on edit reaches the shared listener once, not twice. Making the row view clickable means the ListView's own item click no longer fires for these rows. It is probably unused for this list, but that still has to be checked in SceneFragment2.

Take a list with scene A saved and scene B unsaved. Tapping A's name does nothing now. With the new row listener it shows the must-save hint, exactly as A's edit button does. Tapping B's name opens AddSceneActivity with B. If every scene is saved, tapping A's name opens the editor with A. A test should check three things: a row tap and an edit-button tap give the same result, a delete tap never opens the editor, and a recycled row opens the scene at its new position.

@@ -216,7 +216,8 @@
 			}
 		});
 
-		holder.item_group_edit.setOnClickListener(new View.OnClickListener() {
+		// The whole row opens the editor too, behind the same guard as the edit button.
+		View.OnClickListener editListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -248,7 +249,9 @@
 
 				}
 			}
-		});
+		};
+		holder.item_group_edit.setOnClickListener(editListener);
+		convertView.setOnClickListener(editListener);
 
 		return convertView;
 	}
